The slot-context scoping around the workbench's slot detail panel is always on, and there is no way to switch it off. When another mod also changes how that panel behaves, or when a preview looks wrong, the only way to rule this bridge out is to remove the whole mod. Add a startup switch, the JVM system property `tctb.disableSlotDetailContext`, that turns the scoping off for the three panel methods. When it is set to true, the bridge's slot context must not be touched at all. With the property unset, behaviour stays exactly as it is today.

Right now the mixin injects at HEAD and RETURN of three `GuiSlotDetail` methods: `onTileEntityChange`, `update` and `updatePreview`. At HEAD it calls `TConSlotBridge.pushSlotContext` with a slot string. That string is the `selectedSlot` argument, `tileEntity.getCurrentSlot()` or the `slot` argument, depending on the method. At RETURN it calls `TConSlotBridge.popSlotContext()`. Every one of these calls is unconditional. Whoever runs the game cannot stop the bridge from influencing the panel short of uninstalling the mod.

That is the gap. This is a compatibility bridge between two mods. When a preview or a tile refresh misbehaves, the first question is whether the scoped slot context causes it. A switch that leaves the mixin loaded but inert answers that cheaply. It also gives a fallback if some future version of the panel interacts badly with the pushed context.

The main constraint comes straight from the comments in the file. Each HEAD push must pair with the RETURN pop of the same method, or the context stack shifts for every later caller. So the push and the pop must reach the same decision for any one call. If I read the property inside each handler with `Boolean.getBoolean`, a property changed at runtime between HEAD and RETURN could produce a push with no pop, or a pop with no push. I avoid that by reading the property once into a `private static final boolean tctb$contextEnabled`. Every handler then checks that one constant. Mixin merges static fields and their initializers into the target class. The value is therefore fixed when `GuiSlotDetail` is initialized and cannot disagree between the two halves of a pair. The `tctb$` prefix matches the handler names and keeps the field from clashing with anything in the target.

I also considered a per-call flag: record at HEAD whether a push happened and check it at RETURN. That needs per-instance or thread-local state and has to handle re-entrant calls. It is far more machinery than a global on/off switch needs. A constant is simpler and cannot go out of balance.

For the property name and semantics I use `Boolean.getBoolean("tctb.disableSlotDetailContext")`, negated. The default with no property set is then "enabled", so nothing changes for existing setups. Only the exact value `true`, in any case, disables the scoping. An example: with no `-D` flag, `Boolean.getBoolean` returns false, so `tctb$contextEnabled` is true. A call to `updatePreview(schematic, "head", stack, preview)` pushes "head" and pops it on return, exactly as now. With `-Dtctb.disableSlotDetailContext=true`, the constant is false, and the same call performs neither push nor pop. The context stack is the same depth and content before and after. With `-Dtctb.disableSlotDetailContext=yes`, `Boolean.getBoolean` returns false, so the scoping stays on. I state that in the Javadoc so nobody expects other truthy spellings to work.

Every handler needs the same treatment. I wrap each push and each pop in `if (tctb$contextEnabled)`, so each of the three pairs is guarded identically. In `update`, this also means `tileEntity.getCurrentSlot()` is not called when the switch is off. That is harmless and arguably better, because the bridge then does no work at all. The header comment about balanced pushes and pops stays true, since a pair is either taken entirely or skipped entirely. The class Javadoc needs a sentence describing the property. The per-method comments say what each push and pop is for, which is still accurate when they run.

Nothing outside this file changes. The handler signatures and injection points stay the same, and `TConSlotBridge` is called in the same way as before, only conditionally. No saved data or network protocol is involved. The property is read on the client where this GUI class loads.

A test should pin down two things. With the property absent, each of the three methods leaves `TConSlotBridge` showing the passed slot during the call and the prior context afterwards. With the property set to `true` before `GuiSlotDetail` is loaded, all three methods leave the bridge's stack completely untouched, including across nested calls. Because the value is captured once, a test that sets the property after class load should see no effect. That is the intended behaviour, and the Javadoc says the property is read once, when `GuiSlotDetail` is loaded.

@@ -28,9 +28,17 @@
  *
  * The context is pushed when each method starts and popped when it
  * returns, so only the code between invocation and return is affected.
+ *
+ * Launching with -Dtctb.disableSlotDetailContext=true turns the scoping off:
+ * none of the three methods then pushes or pops any context. The property is
+ * read once, when GuiSlotDetail is loaded, so a push and its matching pop
+ * always make the same decision. Any value other than "true" (ignoring case)
+ * leaves the scoping on.
  */
 @Mixin(value = GuiSlotDetail.class, remap = false)
 public class GuiSlotDetailMixin {
+
+    private static final boolean tctb$contextEnabled = !Boolean.getBoolean("tctb.disableSlotDetailContext");
 
     /**
      * onTileEntityChange already receives the selected slot, so that argument is pushed directly.
@@ -39,7 +47,9 @@
     private void tctb$pushContextOnTileChange(Player player, WorkbenchTile tileEntity,
                                                ItemStack itemStack, String selectedSlot,
                                                UpgradeSchematic currentSchematic, CallbackInfo ci) {
-        TConSlotBridge.pushSlotContext(selectedSlot);
+        if (tctb$contextEnabled) {
+            TConSlotBridge.pushSlotContext(selectedSlot);
+        }
     }
 
     @Inject(method = "onTileEntityChange", at = @At("RETURN"))
@@ -48,14 +58,18 @@
                                               UpgradeSchematic currentSchematic, CallbackInfo ci) {
         // Pops the entry pushed at HEAD; without it the slot would stay set for later, unrelated
         // calls.
-        TConSlotBridge.popSlotContext();
+        if (tctb$contextEnabled) {
+            TConSlotBridge.popSlotContext();
+        }
     }
 
     @Inject(method = "update", at = @At("HEAD"))
     private void tctb$pushContextOnUpdate(Player player, WorkbenchTile tileEntity,
                                            Map<ToolAction, Integer> availableTools, CallbackInfo ci) {
         // update has no slot argument, so the slot is read from the workbench tile's current slot.
-        TConSlotBridge.pushSlotContext(tileEntity.getCurrentSlot());
+        if (tctb$contextEnabled) {
+            TConSlotBridge.pushSlotContext(tileEntity.getCurrentSlot());
+        }
     }
 
     @Inject(method = "update", at = @At("RETURN"))
@@ -63,7 +77,9 @@
                                           Map<ToolAction, Integer> availableTools, CallbackInfo ci) {
         // Must pair with the push at update's HEAD; an extra or missing pop would shift the
         // context seen by every later caller.
-        TConSlotBridge.popSlotContext();
+        if (tctb$contextEnabled) {
+            TConSlotBridge.popSlotContext();
+        }
     }
 
     @Inject(method = "updatePreview", at = @At("HEAD"))
@@ -71,7 +87,9 @@
                                             ItemStack itemStack, ItemStack previewStack, CallbackInfo ci) {
         // Pushes the slot passed to updatePreview, so code building the preview works on that
         // slot.
-        TConSlotBridge.pushSlotContext(slot);
+        if (tctb$contextEnabled) {
+            TConSlotBridge.pushSlotContext(slot);
+        }
     }
 
     @Inject(method = "updatePreview", at = @At("RETURN"))
@@ -79,6 +97,8 @@
                                            ItemStack itemStack, ItemStack previewStack, CallbackInfo ci) {
         // Ends the preview's scope, restoring whatever context was active before updatePreview
         // began.
-        TConSlotBridge.popSlotContext();
+        if (tctb$contextEnabled) {
+            TConSlotBridge.popSlotContext();
+        }
     }
 }
